The adjustment screen's view model fills its correction reasons in the background, but getReasons returns whatever is there at that moment. A caller that asks too early gets an empty array and cannot tell "still loading" from "there are no reasons". Let callers be told once the reasons are ready and receive them then, and let them withdraw that request. getReasons must keep working as it does today.

getReasons copies correctionReasons into an array at the moment of the call. That list starts as an empty arrayListOf and is filled by a coroutine launched from init, which first runs its query on Dispatchers.IO. The Job that launch returns is dropped, so nothing in the class can say whether the loading has finished. An empty array therefore has two meanings, and a caller can only guess or poll. This matters because AdjustmentActivity passes a reasonIndex to changeEventStatus, and an index is only useful if it was taken from the filled list.

The missing information already exists in the loader's Job, so I keep it in a property, reasonsJob, and build on it. The new whenReasonsLoaded launches a small coroutine that joins reasonsJob and then passes getReasons() to the callback. A separate boolean flag would still leave callers polling, and making getReasons block until the query is done could stall the calling thread. Turning getReasons into a suspend function would break callers that use it as a plain function. A callback also fits the class, since changeEventStatus already takes one from AdjustmentActivity.

Suppose the table holds two reasons, "Damaged box" and "Wrong address". Today, a getReasons call made right after construction, before the query has returned, gives an array of size 0, and nothing announces the later change. With whenReasonsLoaded called at the same moment, the callback runs after the loader has finished and receives both entries, in the same order that getReasons uses. If the table is empty, the callback still runs with an empty array, and that result now clearly means there is nothing to choose from. A call made after loading has finished also gets its callback, because joining a completed Job does not wait.

Two edge cases shape the details. join returns normally even when the joined Job has failed or been cancelled, so I check reasonsJob.isCancelled, which is true in both cases, and skip the callback. Otherwise a failed query would be reported as an empty list of reasons. The second case is lifetime: a view model normally outlives a recreated activity, so a waiting callback could hold on to a screen that is gone. For that reason whenReasonsLoaded returns its own Job, and cancelling it while it waits withdraws the callback without touching the loader. The waiting coroutine uses the same scope as the loader, so the callback probably arrives on the main thread, but that depends on CoroutineViewModel and still has to be checked.

The body of the loader needs no change beyond having its Job stored, and getReasons stays exactly as it is. A test should hold the query back, register a callback and assert that it has not run, then release the query and assert one call with the sorted reasons. Further cases should cover registration after loading, an empty table, a failing query that produces no call, and cancelling the returned Job before the query finishes.

@@ -20,6 +20,7 @@
 import com.landetro.express.usecases.interactor.order.SetEventStatusWaitingCorrectionUseCaseLaunch
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +34,32 @@
      */
     private val correctionReasons = arrayListOf<OrderCorrectionReasons>()
 
+    /**
+     * The loader started in init. It completes once correctionReasons has been filled.
+     */
+    private val reasonsJob: Job
+
+    /**
+     * Returns the reasons loaded so far, which is an empty array while the loader is running. Use
+     * whenReasonsLoaded to wait for the filled list.
+     */
     fun getReasons() = correctionReasons.toTypedArray()
+
+    /**
+     * Calls onLoaded once with the array from getReasons as soon as the loader has finished, also
+     * when it had finished before this call. An empty array then means that there are no reasons.
+     * If loading fails, onLoaded is not called.
+     *
+     * Cancel the returned job to withdraw a callback that is still waiting, for example when the
+     * screen that registered it goes away. The loader itself keeps running.
+     */
+    fun whenReasonsLoaded(onLoaded: (Array<OrderCorrectionReasons>) -> Unit): Job = launch {
+        reasonsJob.join()
+        // join also returns normally after a failure, which must not look like an empty list.
+        if (!reasonsJob.isCancelled) {
+            onLoaded(getReasons())
+        }
+    }
 
     init {
         val db = LandetroExpressAppBase.getLandetroExpressAppBase(context).graph.db
@@ -49,7 +75,7 @@
             userRepository
         )
 
-        launch {
+        reasonsJob = launch {
             val list = withContext(Dispatchers.IO) {
                 // The query runs on the IO dispatcher, while addAll runs back in the view model's
                 // own coroutine context.
